The comment list screen spells out the same behaviour several times over. The tab styling is written twice: once as the starting look and again when a tab is chosen. "Start over from the first page" appears in three separate places. The tab click handler repeats the same call in all four cases. The load-more toggling also uses branches that differ only in a boolean.

Any future change to the tab colours or to reload behaviour has to be made in several matching places, and a missed one leaves the tabs or paging inconsistent. The screen should look and behave exactly as it does today.

Today the tab look is set in two places. In initViews, each of the four tabs gets its name, then its colour, then its indicator. The first tab gets c_111827 with the indicator shown, and the other three get c_9CA3AF with it hidden. setViewState then repeats all eight grey calls, and a four-case switch on type turns one tab dark again. The two blocks encode one rule: the tab whose index matches type is dark and shows its indicator, and every other tab is grey with the indicator hidden. Because the rule is written out twice, someone who changes a colour in one block can easily miss the other. The first display would then disagree with what a tab click produces.

I want one method that applies that rule for the current type. The obvious shape is a small per-tab helper that takes the view and a selected flag. But these lines never name the custom tab view's class, and I would rather not guess it. Instead, the method writes each tab's two calls directly, with the condition inline. The colour is `type == 0 ? R.color.c_111827 : R.color.c_9CA3AF` and the indicator is `type == 0`, and likewise for indices 1 to 3. That gives eight lines with no branching. Each line states which tab it belongs to, so the mapping from selectable1 through selectable4 to types 0 through 3 is visible in one spot.

initViews keeps setting the four names, since those are set only once. It then calls the styling method instead of spelling out the colours. type starts at 0, so the result is the same starting look as today: the first tab is dark with its indicator, and the rest are grey. The old code interleaved name, colour and indicator per tab, while the new code sets all names first and then all styles. These are independent property setters on separate views, so the order has no visible effect.

setViewState shrinks to two steps: apply the styling, then reload. Take type 2 after a click on the third tab. Under the present lines, all four tabs are greyed, and then selectable3 gets c_111827 and its indicator is shown. Under the new lines, selectable1, selectable2 and selectable4 get c_9CA3AF with indicators hidden, and selectable3 gets c_111827 with its indicator shown. The final state is the same. The old "grey everything, then highlight one" sequence exists only to make exactly one tab highlighted, and the per-tab condition guarantees that directly, so that comment moves onto the new method in a form that is still true.

The second duplication is the reload from the first page. onRefresh, onResume and setViewState each set page to 0 and then call getUserCommentLists, and each carries its own comment explaining why. I fold those two statements into a private reloadFirstPage method and document the reason once: setComments replaces the list when page is 0 instead of appending. The call sites keep their own comments where those say something specific. Refresh closes its header immediately. onResume also covers the first display and the return from UserEvaluateGoodsActivity. A new filter must not append results of another type. Those comments are reworded so they no longer claim to set page themselves.

getUserCommentLists stays public and keeps its signature, because something outside the class may call it. I leave onLoadMore alone. It increments page rather than resetting it, and the failure callback that decrements page on error depends on that increment.

onClick currently has four cases that each assign type and then call setViewState. I change the cases to only assign type, add a default that returns, and make a single setViewState call after the switch. The default keeps today's behaviour for any other id. Previously an unknown id fell through the switch and nothing happened. Now it returns before setViewState, so again nothing happens. The R.id constants stay in the switch as before, so nothing about how the ids are resolved changes.

setComments has a smaller version of the same problem. The non-null branch uses an if/else around setEnableLoadmore(true) and setEnableLoadmore(false), keyed on comments.size() > 9. That collapses to passing the comparison itself. For a page that brings 10 items, size() > 9 is true and load-more is enabled. For 7 items it is false and load-more is disabled, exactly as before. In the null branch, both sub-branches call setEnableLoadmore(false), and only page 0 additionally clears the list. I keep the clear under `if (0 == page)` and call setEnableLoadmore(false) once after it. The clear still happens before the load-more call, so the order of effects is unchanged.

Some things in setComments stay as they are. On page 0 it still swaps this.comments for the server's list. The empty-view check still runs on the resulting list, and the adapter still receives it through uodateAdapter. I only touch the load-more decision and the duplicated call in the null branch. The comments in that method still describe the behaviour correctly, so they stay.

I considered going further, for example replacing the four tab fields with an array and looping over it. That would need the view's class name, and it would also make the index-to-tab mapping less explicit than the four labelled lines. For four fixed tabs, explicit lines plus a shared rule are the simpler result. I also considered having initViews call setViewState directly. I rejected that because setViewState reloads. onResume already triggers the first load, so initViews would fire a second request, and the activity's startup would make an extra network call it does not make today.

Callers see no difference. DiandianFragment05 still starts the activity with a plain intent. The Robolectric test in ShopOrdersTest builds it with setup(), which runs initViews and then onResume. That still styles the tabs for type 0 and requests page 0, once. A good test would pin the visible contract this refactor must preserve. After setup, only the first tab should be dark with its indicator shown. After clicking the fourth tab, only selectable4 should be highlighted, and the request should go out with page 0 and type 3. setComments should enable load-more for a list of 10 and disable it for 7. A null list on page 0 should show the empty view, and a null list on a later page should keep the existing items while disabling load-more.

@@ -73,10 +73,8 @@
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over from the first page so that setComments replaces the list
-                // rather than appending to it.
-                page = 0;
-                getUserCommentLists();
+                // Refresh starts over from the first page.
+                reloadFirstPage();
                 // The request is asynchronous, so the header closes at once, before the response
                 // arrives.
                 viewBinding.refresh.finishRefreshing();
@@ -92,20 +90,13 @@
             }
         });
 
+        viewBinding.selectable1.setNameText("全部");
+        viewBinding.selectable2.setNameText("待评价");
+        viewBinding.selectable3.setNameText("已评价");
+        viewBinding.selectable4.setNameText("已完成");
         // The starting look matches type 0: the first tab is dark with its indicator shown, and
         // the rest are grey.
-        viewBinding.selectable1.setNameText("全部");
-        viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-        viewBinding.selectable1.setIndicatorVisibility(true);
-        viewBinding.selectable2.setNameText("待评价");
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
-        viewBinding.selectable3.setNameText("已评价");
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
-        viewBinding.selectable4.setNameText("已完成");
-        viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable4.setIndicatorVisibility(false);
+        applyTabStyle();
 
         viewBinding.selectable1.setOnClickListener(this);
         viewBinding.selectable2.setOnClickListener(this);
@@ -135,41 +126,36 @@
         super.onResume();
         // Reloading from page 0 here also covers the first display and the return from
         // UserEvaluateGoodsActivity after a score is submitted.
-        page = 0;
-        getUserCommentLists();
+        reloadFirstPage();
     }
 
     private void setViewState() {
-        // Every tab is greyed first, so exactly one tab is highlighted after the switch.
-        viewBinding.selectable1.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable1.setIndicatorVisibility(false);
-        viewBinding.selectable2.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable2.setIndicatorVisibility(false);
-        viewBinding.selectable3.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable3.setIndicatorVisibility(false);
-        viewBinding.selectable4.setNameTextColor(R.color.c_9CA3AF);
-        viewBinding.selectable4.setIndicatorVisibility(false);
-
-        switch (type) {
-            case 0:
-                viewBinding.selectable1.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable1.setIndicatorVisibility(true);
-                break;
-            case 1:
-                viewBinding.selectable2.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable2.setIndicatorVisibility(true);
-                break;
-            case 2:
-                viewBinding.selectable3.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable3.setIndicatorVisibility(true);
-                break;
-            case 3:
-                viewBinding.selectable4.setNameTextColor(R.color.c_111827);
-                viewBinding.selectable4.setIndicatorVisibility(true);
-                break;
-        }
+        applyTabStyle();
         // A new filter restarts paging; keeping the old page would append results of another type
         // to the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights the tab that matches type and greys the other three, so exactly one tab is
+     * highlighted at any time.
+     */
+    private void applyTabStyle() {
+        viewBinding.selectable1.setNameTextColor(type == 0 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable1.setIndicatorVisibility(type == 0);
+        viewBinding.selectable2.setNameTextColor(type == 1 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable2.setIndicatorVisibility(type == 1);
+        viewBinding.selectable3.setNameTextColor(type == 2 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable3.setIndicatorVisibility(type == 2);
+        viewBinding.selectable4.setNameTextColor(type == 3 ? R.color.c_111827 : R.color.c_9CA3AF);
+        viewBinding.selectable4.setIndicatorVisibility(type == 3);
+    }
+
+    /**
+     * Restarts paging from the first page so that setComments replaces the list rather than
+     * appending to it.
+     */
+    private void reloadFirstPage() {
         page = 0;
         getUserCommentLists();
     }
@@ -217,11 +203,7 @@
         if (null != comments) {
             // Load-more is offered only when the page brought 10 or more items, e.g. 10 items
             // enable it and 7 disable it.
-            if (comments.size() > 9) {
-                viewBinding.refresh.setEnableLoadmore(true);
-            } else {
-                viewBinding.refresh.setEnableLoadmore(false);
-            }
+            viewBinding.refresh.setEnableLoadmore(comments.size() > 9);
             if (0 == page) {
                 // The old list is emptied before the reference is replaced with the server's list,
                 // which later pages then append to.
@@ -235,10 +217,8 @@
             // only stops further load-more.
             if (0 == page) {
                 this.comments.clear();
-                viewBinding.refresh.setEnableLoadmore(false);
-            } else {
-                viewBinding.refresh.setEnableLoadmore(false);
-            }
+            }
+            viewBinding.refresh.setEnableLoadmore(false);
         }
         // The empty view appears whenever the resulting list has no items.
         if (null != this.comments && this.comments.size() > 0) {
@@ -255,20 +235,19 @@
         switch (v.getId()) {
             case R.id.selectable_1:
                 type = 0;
-                setViewState();
                 break;
             case R.id.selectable_2:
                 type = 1;
-                setViewState();
                 break;
             case R.id.selectable_3:
                 type = 2;
-                setViewState();
                 break;
             case R.id.selectable_4:
                 type = 3;
-                setViewState();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        setViewState();
     }
 }
